The confirmation dialog handles an absent message inconsistently. The constructors that take no message hide the message area, but a later setMessage call with real text leaves it hidden, so the text never appears. The constructor that takes only a title and a content view leaves the message area visible and empty. Passing null or an empty message also leaves a blank area instead of collapsing it, unlike the title. The message should behave like the title: no text means no message area, and real text always shows it. Callers should not need to reset visibility by hand.

The title and the message are handled very differently. setTitle treats null and the empty string as "no title": it clears the text and sets the view to GONE. Any other title is written and the view is set to VISIBLE again. setMessage only writes the text into messageTextView and never touches visibility. Visibility is controlled only through setMessageVisibility, which the title-only constructors call with GONE.

That split causes a real bug. Take new YesNoDialog(ctx, "Title", view, true) followed by setMessage("Saved"). The constructor has already set the message view to GONE. setMessage then puts "Saved" into an invisible view. getMessage returns "Saved", but the user sees nothing. The caller has to know to call setMessageVisibility(View.VISIBLE) as well, and nothing in the class suggests that. The int-resource title constructor behaves the same way.

The constructor that takes a title and a view and uses the dlg_yes layout has the opposite gap. It receives no message and never hides the message view. The user sees an empty message area, or whatever default text the layout carries for yes_no_text. The sibling constructor on the same layout does call setMessage on that view, so the view exists there. Its only problem is that nothing clears or collapses it when no message is given. The message-taking constructors have a smaller version of the same issue. A caller who passes null or "" as msg gets a visible, empty TextView taking up space, while the same input for the title collapses it.

I want setMessage to follow the same contract as setTitle. Null or empty text clears the view and sets it to GONE. Any other text is set and makes the view VISIBLE. With that in place, the title-only constructors can state their intent as setMessage(null) instead of reaching for visibility directly. The dlg_yes title-and-view constructor can call setMessage(null) too. All the message-less paths then end in the same state: empty text and GONE. A later setMessage with real text reverses that.

One alternative is to leave setMessage alone and have each constructor track whether it hid the view. Another is to make setMessage show the view only when it had been hidden by a constructor. Both keep two sources of truth for one view and still leave the null and empty case unhandled. Mirroring setTitle is simpler, matches a pattern already in the class, and keeps getTitle and getMessage symmetric: after a null or empty set, both return an empty string.

setMessageVisibility stays as it is, since callers may use it to hide a message on purpose. Its meaning changes slightly, though. A hide through it now lasts only until the next setMessage call with real text. I will document that next to the method so no one expects the two calls to be independent. The comment in the int-resource constructor says the message view is hidden rather than left empty. That is still true, but I will extend it to say that a later setMessage brings the view back.

Here are the two main examples, before and after. For new YesNoDialog(ctx, "Title", view, true) followed by setMessage("Saved"), the message view today is GONE with text "Saved". After the fix it is VISIBLE with text "Saved". For new YesNoDialog(ctx, "Title", view), the message view today stays visible with no text set by the class. After the fix it is GONE with text "", and getMessage returns "". For a message-taking constructor called with msg "", the view today is visible and empty. After the fix it is GONE.

The behaviour a caller can notice is exactly this. Null or empty messages now collapse the message area. Real text now always makes it visible, overriding an earlier GONE or INVISIBLE. A caller who deliberately called setMessage("") to keep an empty block of space would now lose that space. That seems unlikely to be intended, and it matches how titles already behave. A message-taking constructor called with real text, such as ("提示", "确定吗？", null, true), still ends with the message set and visible as before. The onStop cleanup and the button wiring are not involved.

All the new calls go through messageTextView, which init assigns from mDialogView before any constructor body runs. The constructors already depend on that ordering when they call setTitle and setMessage right after super, so calling setMessage(null) from them adds no new risk. The only API used is TextView.setText and setVisibility with View constants, which the class already imports and uses.

A test should pin down several cases. A title-only dialog starts with the message GONE and getMessage equal to "". A following setMessage("x") makes it VISIBLE with text "x". setMessage(null) and setMessage("") both return it to GONE with empty text. A dialog built with a real message shows that message as VISIBLE. A check that setMessageVisibility(View.GONE) followed by setMessage("y") ends VISIBLE would also record the new precedence.

@@ -56,8 +56,9 @@
         super(context, R.layout.dlg_yes_no, null, view,
                 DialogButtonsStyle.TWO_BUTTONS);
         setTitle(context.getResources().getString(titleTextResId));
-        // No message is passed, so the message view is hidden rather than left empty.
-        setMessageVisibility(View.GONE);
+        // No message is passed, so the message view is hidden rather than left empty; a later
+        // setMessage with real text shows it again.
+        setMessage(null);
         mIsMonitorBackKey = isMonitorBackKey;
     }
 
@@ -65,7 +66,7 @@
                        boolean isMonitorBackKey) {
         super(context, R.layout.dlg_yes_no, null, view, DialogButtonsStyle.TWO_BUTTONS);
         setTitle(title);
-        setMessageVisibility(View.GONE);
+        setMessage(null);
         mIsMonitorBackKey = isMonitorBackKey;
     }
 
@@ -73,6 +74,9 @@
         super(context, R.layout.dlg_yes, null, view,
                 DialogButtonsStyle.TWO_BUTTONS);
         setTitle(title);
+        // No message is passed, so the message view is cleared and hidden like in the other
+        // title-only constructors.
+        setMessage(null);
         setNegativeButtonListener(null);
         mIsMonitorBackKey = true;
     }
@@ -125,6 +129,9 @@
         closeDialog();
     }
 
+    /**
+     * After setMessage with null or empty text this returns an empty string.
+     */
     public String getMessage() {
         return messageTextView.getText().toString();
     }
@@ -162,10 +169,25 @@
         mRightBtn.setCompoundDrawablePadding(rightButtonPadding);
     }
 
+    /**
+     * Null and empty text hide the message view with GONE and clear it, as setTitle does for the
+     * title. Any other text is shown and makes the view VISIBLE again, even if a constructor or
+     * an earlier call hid it.
+     */
     public void setMessage(String text) {
-        messageTextView.setText(text);
-    }
-
+        if (text == null || "".equals(text)) {
+            messageTextView.setText("");
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(text);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility set here holds until the next setMessage call, which sets it again from the
+     * text it is given.
+     */
     public void setMessageVisibility(int visibility) {
         messageTextView.setVisibility(visibility);
     }
